Reading the measure mail routes can return a half-read destination table. When one record of a MailRouteList table cannot be converted, the records before it are already in the host's list and stay there. The records after it are lost. The caller gets a truncated route list with no sign that anything went wrong. If that list is edited and saved back, the missing destinations are dropped from the controller. A table should be kept only if it reads in full. Otherwise it should be left out entirely, as already happens when its HostNo is unusable.

getMailRouteList asks for the MailRouteList tables and creates one empty Vector for each host number, which with HOST_NO_MAX at 0 means a single slot. It then walks the returned tables. For each one it reads HostNo, chooses the slot, and converts every record of that table into a MailRouteRecord with ControlGroup.newRecord, adding each one to the slot's Vector as soon as it is built. The whole step for one table sits inside a try whose catch of RuntimeException is empty. The comment above it says the catch "drops that table alone".

That claim holds for the HostNo part. The index is worked out before any record is touched. A missing HostNo gives slot 0. A HostNo of "1" or "x" throws before anything reaches a list, so the table really does contribute nothing. The record loop is different. It calls addElement straight on the slot's Vector, one record at a time. If newRecord, or the cast to AttrRecord on a record element, throws for some record after the first, the earlier records are already in the caller's Vector. The exception is swallowed, and the loop over tables moves on. The result is not "the table is dropped" but "the table is cut off at the bad record".

Take a table with HostNo "0" and three records, where the third cannot be converted. With the present lines, list[0] ends up holding the first two route records. The call returns normally, and nothing says a destination is missing. With the new lines, list[0] holds none of that table's records. The result is the same as for a table whose HostNo is out of range, which is what the comment already promises.

This matters because of how the list is used. MeasureSettings reads the routes with getMailRouteList and later writes them back with setMailRouteList. setMailRouteList hands the Vectors to ControlGroup.setKeyLists, which probably sends each host number's Vector as the complete table. A truncated read that is edited and saved therefore silently deletes the missing destinations on the controller. An all-or-nothing read avoids that. A table that is dropped entirely is easier to notice in the settings screen than one that simply has a few entries fewer.

The fix I want is to convert the whole table first and touch the slot's Vector only once every record has converted. I will put the conversion in a small private helper that takes one AttrTable and returns a fresh Vector of MailRouteRecord objects. Any RuntimeException from newRecord or from the cast leaves that helper before anything is returned. In getMailRouteList the existing catch then sees the failure before any record has reached the list. Only after the helper returns does the loop copy its records into the slot, and that copying cannot fail.

I considered a simpler alternative: remember the slot's size before the loop and, in the catch, call setSize back to it. That also works, but it puts recovery logic into an otherwise empty catch. It also keeps the slot Vector in an inconsistent state while the loop runs, and it needs the Vector and its old size to be visible outside the try. Building into a separate Vector is easier to read and cannot go wrong half way. It also keeps the rule that the catch only decides whether a table counts at all.

I also considered moving the HostNo check into the helper or replacing the parseInt-and-index idiom with an explicit range check. That would be a separate tidy-up. The present HostNo handling already does what the comment says, so I leave it exactly as it is. The index is still evaluated before conversion, so a table with an unusable HostNo is skipped without converting its records, as it is today.

The order of records does not change. The helper keeps the table's own order, and the slot receives them in the same order. Appending to an existing slot still works as before. When several tables carry the same HostNo, or when one has no HostNo and another has "0", their records still end up one after the other in slot 0, in table order. A table with no records gives an empty Vector from the helper and adds nothing, as it does now.

Edge cases beyond the conversion failure behave as they did. If getTables returns null, the method still returns null before any of this runs. A null entry in tables, or a table whose record field is null, still throws inside the try. It throws before anything is appended, both now and after the change, so that table is skipped. The return type and the one-slot array of always non-null Vectors stay the same. So the existing expectation that getMailRouteList(client)[0].size() is 1 for a one-record table still holds.

Three comments need attention. The comment inside the loop that says the catch drops a table alone stays true for the HostNo case. I add a short comment beside the new copying code saying that conversion also happens before anything reaches the slot. The class header, which says the route tables are sorted into one Vector per host number, gets a clause saying that a table which cannot be read in full contributes nothing. The return description in the javadoc of getMailRouteList gets the same point briefly, since that is what a caller reads.

Nothing on the write side changes. setMailRouteList, the title list methods and the address methods are untouched, and no request or attribute name differs. The request sent by getMailRouteList is the same single MailRouteList table with the same record layout, so the protocol with the controller is unaffected.

A test should pin down the partial case directly. Stub the response so that a HostNo "0" table holds a valid record followed by one that makes the conversion throw. The exact shape that triggers this in newRecord still has to be checked against ControlGroup. Then assert that slot 0 is empty, where today it would hold one record.

A second case should put that broken table after a good table with the same HostNo. It should assert that slot 0 holds exactly the good table's records, which shows that dropping one table does not disturb what earlier tables contributed. The existing single-record assertion in the Mnet tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the "Measure" command. The per-address measure settings reuse Mnet's shared
  * key routines with a limit of 100 addresses. Mail destinations are read as one or more
- * MailRouteList tables and sorted into one Vector per host number. Mail titles are read and
+ * MailRouteList tables and sorted into one Vector per host number; a table that cannot be read
+ * in full contributes no records at all. Mail titles are read and
  * written as a single MailTitleList through ControlGroup's list helpers.
  */
 package g50.apl;
@@ -76,7 +77,8 @@
 
     /**
      * メール送信先の取得<br>
-     * @return 配信先番号を添字とするMailRouteRecordのVector(空可)、失敗はnull
+     * @return 配信先番号を添字とするMailRouteRecordのVector(空可)、失敗はnull<br>
+     * 読めないレコードを含むテーブルは丸ごと除外する
      */
     public static Vector[] getMailRouteList(HttpClient httpClient) {
         // A single MailRouteList table holding MailRouteRecord entries is requested. A null result
@@ -97,12 +99,28 @@
                 // throws, and the catch below drops that table alone. For example, HostNo "1"
                 // indexes past the one-slot array and is skipped.
                 Vector v = list[(no == null) ? 0 : Integer.parseInt(no)];
-                for (int r = 0; r < tables[t].record.size(); r++)
-                    v.addElement(ControlGroup.newRecord(MailRouteRecord.MAIL_ROUTE_RECORD, (AttrRecord)tables[t].record.elementAt(r)));
+                // The whole table is converted before anything reaches the slot, so a record that
+                // fails to convert also drops the table alone, without leaving its earlier records
+                // behind in v.
+                Vector records = toMailRouteRecords(tables[t]);
+                for (int r = 0; r < records.size(); r++)
+                    v.addElement(records.elementAt(r));
             } catch (RuntimeException e) {
             }
         }
         return list;
+    }
+
+    /**
+     * 1テーブル分のレコードをMailRouteRecordに変換(途中で失敗すれば例外)
+     */
+    private static Vector toMailRouteRecords(AttrTable table) {
+        // Records are collected into a fresh Vector, so the caller either receives every record
+        // of the table or an exception, never a part of it.
+        Vector records = new Vector();
+        for (int r = 0; r < table.record.size(); r++)
+            records.addElement(ControlGroup.newRecord(MailRouteRecord.MAIL_ROUTE_RECORD, (AttrRecord)table.record.elementAt(r)));
+        return records;
     }
 
     /**
